Once a trip is started or ended from this screen, the change is not remembered. If the screen is rebuilt, for example after a rotation or on return from the tracking screen, it shows the old trip state. The saved open-trip flag also keeps its old value. Both should follow the real trip state.

onCreate reads isOpenTrip from the fragment arguments under "is_open_trip" and copies it into the default preferences as T_GROUP_OPEN. After that, tripStarted and tripEnded flip the field and the button visibility but write neither the arguments nor T_GROUP_OPEN. The comment in tripStarted even says the T_GROUP_OPEN value written in onCreate stays as it was. So the arguments and the saved flag go stale as soon as the trip state changes on this screen. A recreated fragment runs onCreate again, reads the old argument and writes that old value back into T_GROUP_OPEN. setData then picks the wrong set of controls. The exit-group check in onOptionsItemSelected also trusts the wrong value.

Two cases show it. Suppose the fragment opens with is_open_trip false and the user starts a trip. tripStarted sets isOpenTrip to true, but the arguments still say false. After a rotation, onCreate restores false, setData shows the radio group and the Start button again, and exit group is allowed while the trip runs. In the other case the fragment opens with is_open_trip true and the user ends the trip. T_GROUP_OPEN stays true until some later onCreate overwrites it, so anything that probably reads that key thinks the trip is still open. With the fix, the arguments and T_GROUP_OPEN are updated in both callbacks. After the first case, a recreated fragment reads true and shows only the End button. After the second, T_GROUP_OPEN reads false right away.

I could write only the preference and have onCreate prefer it over the argument. That would change how onCreate resolves its inputs and would let one group's saved flag leak into another group's screen. Updating the argument bundle in place keeps onCreate exactly as it is. It is also what the fragment manager saves and hands back on recreation. Writing T_GROUP_OPEN next to it keeps both stores in step, using the same editor-and-apply style as onCreate. getArguments() is safe to call in both callbacks, because onCreate already requires the arguments to exist.

The stale comment in tripStarted has to be corrected. A test should start a trip, recreate the fragment, and check that only the End button is visible and that T_GROUP_OPEN is true. It should then end the trip and check that the flag is false.

@@ -920,12 +920,17 @@
      */
     @Override
     public void tripStarted() {
-        // Switches the screen to open-trip mode. Only the field changes; the T_GROUP_OPEN value
-        // written in onCreate stays as it was.
+        // Switches the screen to open-trip mode and records it in the arguments and under
+        // T_GROUP_OPEN, so a recreated fragment starts in the same mode.
         rgTripFrom.setVisibility(View.GONE);
         btnStartTrip.setVisibility(View.GONE);
         btnEndTrip.setVisibility(View.VISIBLE);
         isOpenTrip = true;
+        getArguments().putBoolean("is_open_trip", isOpenTrip);
+        sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putBoolean("T_GROUP_OPEN",isOpenTrip);
+        editor.apply();
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
         individualTripId=sharedPreferences.getString("VSM_TRIP_ID",null);
         if(isOpenTrip){
@@ -951,6 +956,12 @@
         btnStartTrip.setVisibility(View.VISIBLE);
         btnEndTrip.setVisibility(View.GONE);
         isOpenTrip = false;
+        // Keeps the arguments and T_GROUP_OPEN in step, as tripStarted does.
+        getArguments().putBoolean("is_open_trip", isOpenTrip);
+        sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putBoolean("T_GROUP_OPEN",isOpenTrip);
+        editor.apply();
         Toast.makeText(getActivity(), "Trip ended..", Toast.LENGTH_SHORT).show();
         // As in tripStarted, BusTrackActivity is opened afterwards and the event is logged.
         Intent intent = new Intent(getActivity(), BusTrackActivity.class);
